EasyVideoPlayer loses its playback whenever the hosting screen is recreated, for example on rotation. The owner sets the same source again, but the new player starts from the beginning, paused, so a viewer watching a trailer halfway through is sent back to zero and must press play again.

The player should remember its source, its position and whether it was playing. When it is recreated with the same view id, it should prepare that source again, seek back to where it was and resume playback if it was playing. Callers that set the source themselves should keep working as they do today.

Today the view keeps all of its playback state in plain fields: `source`, `prepared`, `failed` and `seekingTo`, plus whatever the single `MediaPlayer` holds internally. None of it survives when the Android view hierarchy is torn down and rebuilt, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A configuration change builds a fresh `EasyVideoPlayer` with a fresh `MediaPlayer`. The trailer screen then calls `setSource(Uri.parse(videoUrl))` again, `onPrepared` sets `prepared`, and the player sits at position 0 with the button reading PLAY.

Take a concrete case. A trailer is playing at 42000 ms when the device rotates. Under the present lines the new view prepares the same URI, `getCurrentPosition()` returns 0 after preparation, and `isPlaying()` is false until someone presses the button. Under the new lines the old view saves source, position 42000 and playing true. The new view sees that the caller has already set the same URI, so it keeps those two values back until `onPrepared`. At that point it calls `seekTo(42000)`, so `getCurrentPosition()` reports 42000 straight away through `seekingTo`. It then calls `start()`, which sets the button to PAUSE and fires `onStarted`.

The natural home for this is the view-state mechanism that `FrameLayout` already takes part in. I add a nested `SavedState` extending `BaseSavedState` that parcels the `Uri` (itself `Parcelable`), an int position and a playing flag. That needs `Parcel` and `Parcelable` imports. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it and hands the super state back. Anything that is not a `SavedState` goes straight to the superclass, as the contract requires. Because the framework only saves views that have an id, this works for the trailer screen, whose player comes from `R.id.player`. A player with no id simply behaves as it does now.

I considered letting the owner do this work instead: read `getCurrentPosition()` and `isPlaying()` in its own saved state and replay them after `setSource`. But the view is the one that knows when preparation has finished. The owner would have to wait for `onPrepared` and then seek and start, duplicating logic that belongs here. Also, `start()` and `seekTo()` silently do nothing before `prepared` is set, so an owner that replays them straight after `setSource` gets nothing. Keeping it inside the view avoids that trap.

The order of restore and `setSource` is the awkward part. For a fragment, the owner usually calls `setSource` while building the view, and `onRestoreInstanceState` arrives afterwards. So restore must not blindly call `setSource` again. That would reset the `MediaPlayer` mid-preparation and fire a second `onPreparing`. When the saved source equals the current one, restore only records the position and playing flag in two new fields, `restorePosition` and `restorePlaying`. When the source differs, or none has been set yet, restore calls `setSource` with the saved URI and then records the two values. The order matters here: `setSource` clears both fields, and restore sets them after that call.

Clearing both fields in `setSource` is deliberate. A source the caller chooses explicitly starts from the beginning, as today. A restore from an older source should never leak a position into a new, unrelated video. It also covers the RETRY button. Retry goes through `setSource(source)`, so after a failure the restored position is dropped and the video prepares from zero. I accept that; the alternative of keeping a position across an error path seems more surprising than useful.

If the source happens to be prepared already when restore arrives, waiting for `onPrepared` would wait forever. That path applies the values immediately: a seek when the position is positive, then `start()` when the saved state was playing and the player is not already playing. Nothing is stored in that case.

In `onPrepared` the ordering relative to the callback needs thought. The control screen probably seeks to its own timer from its callbacks, so a seek the callback makes should win over the restored one. I therefore perform the restored seek before `callback.onPrepared`. This also means a callback that reads `getCurrentPosition()` already sees the restored point. The restart comes after the callback, and only when `isPlaying()` is still false. A callback that starts playback itself then does not cause a second `start()` and a duplicate `onStarted`. The restore play flag is copied to a local and both restore fields are cleared before the callback runs. If the callback calls `setSource` or `stop`, the later `start()` then hits the `prepared` guard and does nothing.

One edge case stays open. If the callback pauses inside `onPrepared`, the player is not playing at that moment, so the restored play state still starts it afterwards. Since playback has not begun at that point, a pause there is meaningless today as well, so I leave it.

Saving while not prepared needs care. Suppose a restored view is rotated again before its source finishes preparing. Reading `getCurrentPosition()` would give 0 and lose the position. So `onSaveInstanceState` uses the live position and `isPlaying()` only when `prepared` is set. Otherwise it passes on `restorePosition` and `restorePlaying` as they stand. For a view that never restored anything those are -1 and false. For example, a player still preparing its first source saves the URI, -1 and false. On restore nothing is sought, because the seek only happens for a position greater than 0, and nothing starts. That matches today's behaviour.

A saved `null` source means the view never had one, and restore does nothing beyond the superclass call. `failed` is not saved. A recreated view either reaches `onPrepared` or fails again through `fail`, which sets the RETRY label itself. The `controlsDisabled` flag is not saved either, since the control screen calls `disableControls()` when it sets the player up. The header comment at the top gains a sentence describing the new behaviour, so it no longer implies that a fresh `setSource` is the only way playback begins.

Public behaviour for existing callers is otherwise unchanged. `setSource`, `start`, `pause`, `stop`, `reset`, `seekTo` and the getters keep their signatures and results. The new callback traffic is an `onPreparing`, then `onPrepared` or `onError`, when restore sets the saved source itself, and an `onStarted` after a recreation that restores a playing state.

A test should pin down several things. A playing view at a known position, saved and restored into a fresh view that received the same URI, should report that position once prepared and be playing without a second preparation. Restoring into a view with no source should prepare the saved URI. A view saved while still preparing should restore neither a seek nor playback. A callback that seeks in `onPrepared` should keep its own position. Finally, a Parcel round trip of `SavedState` should preserve the URI, the position, including -1, and the flag.

@@ -5,6 +5,8 @@
  * MediaPlayer's onError go through fail, which turns the button into RETRY; the next press
  * prepares the same source again. The surface is attached both when the texture appears and in
  * setSource if it already exists, so the two may happen in either order.
+ * The view saves its source, position and play state; a view recreated with the same id prepares
+ * that source again (unless it is already set), seeks back and resumes if it was playing.
  */
 package com.alderia.sdkgroovidi.videoview.easyvideoplayer;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,13 @@
     private boolean controlsDisabled = false;
     /** The position a seek is heading for until it completes; -1 when none is under way. */
     private volatile int seekingTo = -1;
+    /**
+     * Where playback goes back to once a restored source is prepared; -1 when nothing is waiting.
+     * Cleared by setSource and by onPrepared.
+     */
+    private int restorePosition = -1;
+    /** Whether playback restarts once a restored source is prepared. */
+    private boolean restorePlaying = false;
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -122,6 +133,10 @@
         this.source = source;
         prepared = false;
         failed = false;
+        // A source chosen by the caller starts from the beginning; onRestoreInstanceState sets the
+        // restore fields again after this call when it brings back a saved source.
+        restorePosition = -1;
+        restorePlaying = false;
         try {
             // reset puts the player back to idle so that setDataSource is accepted after an
             // earlier source or an error.
@@ -207,6 +222,50 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = source;
+        if (prepared) {
+            state.position = getCurrentPosition();
+            state.playing = isPlaying();
+        } else {
+            // Still waiting for a restored source to prepare: keep what it is meant to resume to.
+            state.position = restorePosition;
+            state.playing = restorePlaying;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.source == null) {
+            return;
+        }
+        // The owner may already have set the same source while recreating the view; it is not
+        // prepared a second time.
+        if (!saved.source.equals(source)) {
+            setSource(saved.source);
+        }
+        if (prepared) {
+            if (saved.position > 0) {
+                seekTo(saved.position);
+            }
+            if (saved.playing && !isPlaying()) {
+                start();
+            }
+        } else {
+            restorePosition = saved.position;
+            restorePlaying = saved.playing;
+        }
     }
 
     public void disableControls() {
@@ -235,8 +294,20 @@
         prepared = true;
         // A seek still pending from an earlier source must not mask the new source's position.
         seekingTo = -1;
+        // A restored position is sought before the callback hears onPrepared, so a seek the
+        // callback makes itself wins and getCurrentPosition already reports the restored point.
+        boolean resume = restorePlaying;
+        if (restorePosition > 0) {
+            seekTo(restorePosition);
+        }
+        restorePosition = -1;
+        restorePlaying = false;
         if (callback != null) {
             callback.onPrepared(this);
+        }
+        // Playback resumes after the callback, unless the callback has already started it.
+        if (resume && !isPlaying()) {
+            start();
         }
     }
 
@@ -293,4 +364,45 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * What onSaveInstanceState keeps: the source, the position in milliseconds (-1 for none) and
+     * whether it was playing.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri source;
+        int position = -1;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
